On the voucher screen, the only way to get rid of a typed promo code is to open the field and delete it character by character with the TV remote. That is tedious after a redemption fails, because the rejected code stays in the field. Please add a third entry to the action list, labelled in Indonesian like the others, that empties the field in one press and puts focus back on it. It should be usable only while the field holds a code, including after the screen has been restored. Submitting, and how the screen is opened, must stay the same.

The screen offers two actions today: the code action, whose description is the editable field, and the submit action labelled "Sambungkan". `onGuidedActionClicked` reacts to `ACTION_SUBMIT` only. The header comment says that a false result from `isAddVoucherSuccess` leads to a failure toast, and it mentions no reset of the field. A user who mistypes a code therefore returns to a list where the wrong text is still in place, and nothing on the screen empties it. With an on-screen keyboard driven by a remote, each deleted character costs a press.

Clearing the field automatically after a failure would be the shortest answer, but I do not want it. A failure may come from one wrong letter, in which case correcting that letter is cheaper than typing everything again, or from a network problem, in which case the user wants to submit the same code once more. Only the user knows which case applies, so a separate action that the user chooses to press is the better fit. It also leaves the redemption result handling alone.

I place the new action after submit instead of between the code field and submit. When the user confirms the text, leanback normally moves focus to the next action in the list, and today that is submit. An entry in between would probably take that focus and put an extra step, with an unwelcome effect, into the ordinary path of typing and submitting. At the end of the list, the action is reachable without disturbing that path. It also needs its own id, because ids are used both for lookups and for matching clicks. I take 12L, which differs from 135L and 11L, and the companion comment has to speak of all values instead of two.

The action should be enabled only when there is something to clear. A permanently enabled entry would be harmless, but it would invite a press that does nothing. So I build it disabled, since the code action starts without a description, and derive its state from that description through one helper. The helper uses `isNullOrEmpty`, which matches the comment at the top of `submit` that groups null with the empty string. It writes the flag and notifies the adapter only when the value differs, so finishing an edit that leaves the state as it was causes no needless rebind.

That state can change in two ways while the user types. Confirming the text reaches `onGuidedActionEditedAndProceed`, while leaving the keyboard with back reaches `onGuidedActionEditCanceled`. Despite its name, the second callback does not discard the text: leanback stores what was typed in the action before calling it. Handling only the first would leave the new entry disabled beside a visibly filled field. I override both and still call super in each, so the next-action id and any inherited handling stay as they are.

Restoration is the less obvious case. Leanback saves the text of an editable action and puts it back during `super.onCreate`, after `onCreateActions` has built the list. The builder would by then have created the clear action as disabled, whatever the restored text is. Calling the helper straight after `super.onCreate` corrects this. No view exists at that point, but `notifyActionChanged` tolerates a missing adapter, and the flag is read when the list is first bound.

Take a user who enters "PROMO12X" and has it rejected. Under the present lines the description stays "PROMO12X" and the click handler offers nothing but another submit, so starting over means eight deletions. Under the new lines the third entry is enabled once the text is stored. One press sets the description to "", disables the entry again and selects the code action. If the screen is instead recreated with "ABC" restored, the entry begins as disabled from the builder, and the helper turns it on before `onCreate` goes on.

Moving the selection back to the field matters for a second reason besides convenience. The pressed entry becomes disabled by its own effect, so leaving focus there would strand the user on an item that no longer responds. The field is also the natural next stop. I set the description to an empty string and not to null because that is what a user who deletes everything by hand would be expected to leave behind, so clearing introduces no new kind of value.

Callers are unaffected. `ConnectFragment` opens this screen with `VoucherFragment()` and no arguments, and the constructor is unchanged. The click comment needs updating, because submit is no longer the only handled id.

A test should pin down that the entry is disabled on a fresh screen, becomes enabled after both a confirmed and a cancelled edit with text, and is enabled after recreation with a saved code. It should also check that pressing it empties the description, disables it and selects the code action, and that submit is still the action directly after the field.

@@ -4,7 +4,9 @@
  * result observer before any submit can happen. Pressing the submit action reads the code action's
  * editable description, overlays the loading fragment on android.R.id.content and calls
  * addVoucher. The observer on isAddVoucherSuccess removes that overlay, then finishes the host
- * activity on true or shows a failure toast on false.
+ * activity on true or shows a failure toast on false. A failed code stays in the field so that it
+ * can be corrected; the clear action empties the field in one press and is enabled only while the
+ * field holds text.
  */
 package id.cyvobex.android.atv.ui.paytv
 
@@ -30,10 +32,11 @@
     companion object {
         /**
          * Action ids are used both to look the code action up again in submit and to match clicks,
-         * so the two values must stay distinct.
+         * so all values must stay distinct. The clear action is looked up by its id as well.
          */
         const val ACTION_CODE_PROMO = 135L
         const val ACTION_SUBMIT = 11L
+        const val ACTION_CLEAR = 12L
     }
 
     private lateinit var viewModel: ConnectViewModel
@@ -42,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved code is put back into its action during super.onCreate, after onCreateActions
+        // has built the clear action as disabled.
+        updateClearAction()
         // The order matters here: isVoucherAdded needs viewModel to exist, and its observer reads
         // loading.isAdded, so both must be assigned before it is called.
         viewModel = obtainViewModel()
@@ -70,20 +76,63 @@
             .title("Sambungkan")
             .id(ACTION_SUBMIT)
             .build()
+        // Starts disabled because the code action has no description yet.
+        val clear = GuidedAction.Builder(lifecycleActivity)
+            .title("Hapus Kode")
+            .id(ACTION_CLEAR)
+            .enabled(false)
+            .build()
 
+        // Submit stays directly after the code, so that confirming the text moves on to it.
         actions.add(code)
         actions.add(submit)
+        actions.add(clear)
     }
 
     /**
-     * Only the submit id is handled; a click on any other action, including the code action, falls
-     * through with no effect in this method.
+     * Only the submit and clear ids are handled; a click on any other action, including the code
+     * action, falls through with no effect in this method.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_SUBMIT -> {
                 submit()
             }
+            ACTION_CLEAR -> {
+                clearCode()
+            }
+        }
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        updateClearAction()
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Leaving the keyboard with back keeps the typed text in the action, so the clear action has
+     * to follow this case too.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        updateClearAction()
+    }
+
+    private fun clearCode() {
+        val position = findActionPositionById(ACTION_CODE_PROMO)
+        findActionById(ACTION_CODE_PROMO).description = ""
+        notifyActionChanged(position)
+        updateClearAction()
+        // The clear action is disabled now, so focus goes back to the field.
+        selectedActionPosition = position
+    }
+
+    private fun updateClearAction() {
+        val hasCode = !findActionById(ACTION_CODE_PROMO).description.isNullOrEmpty()
+        val clear = findActionById(ACTION_CLEAR)
+        if (clear.isEnabled != hasCode) {
+            clear.isEnabled = hasCode
+            notifyActionChanged(findActionPositionById(ACTION_CLEAR))
         }
     }
 
